When the OnePA validate reply parses correctly but its statusCode is anything other than 200, the view model tells nobody. Loading ends, the trigger stays quiet, and a screen cannot tell a refused validation from one that never came back.

Let a screen observe that a reply was turned away, with its status code and the server's message when there is one. A screen recreated after the reply should still learn of it, and an old refusal must not linger once a new load starts or a validation succeeds. The trigger and obj should keep behaving as they do today.

The end of the request has one branch that matters here. The reply is mapped into obj, its statusCode goes into a `when`, and the only case is 200, which sets NEXT_STEP on triggerEvent. The comment above it admits the rest: any other code leaves obj set but posts nothing. A `when` used as a statement needs no else, so every other code simply falls through.

The consequence is a silent dead end. obj is a plain property, not something that can be observed, so a screen has no moment at which to look at it. It could watch the loading flag drop and then read obj, but obj is not cleared between loads, so after a reply that fails to parse it would be reading the previous answer. The information exists in the view model and there is no reliable way to learn that it has arrived.

The smallest fix is a second value on trigger, say 2 for a refusal. I don't want that. So far trigger has only ever carried NEXT_STEP, and an observer may well treat any emission as permission to advance without comparing the value. I would have to check every observer before I could call that safe. A separate LiveData leaves the meaning of trigger alone, and it can carry the code and the message together, which an Int cannot.

The next question is whether the refusal should be a SingleLiveEvent like triggerEvent. Moving to the next step is an action, and repeating it after a rotation would be wrong, so an event suits it. A refusal is closer to something the screen displays. If the fragment is recreated, the explanation should still be there, and a single-shot event has probably been consumed by then. I therefore keep it in a MutableLiveData, which hands its current value to each new observer. The price is that the value has to be cleared deliberately, and that observers have to accept null as meaning there is nothing to show.

Clearing belongs in two places. The obvious one is onPreExecute, next to the loading flag: once a new attempt starts, the previous refusal no longer describes anything. I use postValue there because the neighbouring line does. That clear is queued on the main thread before the request can deliver its result, so it should not be able to wipe the refusal belonging to the same load. It also covers replies that never get as far as the status check, because the state is already null by the time they stop.

The second place is the 200 case. Nothing in loadData stops it being called twice in quick succession, so two loads can overlap. If both start, the first is refused and the second succeeds, clearing only at the start would leave the refusal in place while NEXT_STEP fires. Setting the state to null just before the trigger prevents that contradiction. In the ordinary case it only repeats a null, which an observer already has to handle.

For the message I read the reply's "message" field from the raw JSON and not from OnePAValidateModel, since I would have to check whether the model maps such a field at all. Whether this endpoint always sends one also still has to be checked, so absence has to be normal. getString throws when the field is missing, and on Android it turns an explicit JSON null into the text "null". The throw would land in the surrounding catch and turn a clear refusal into the unknown-response error, and the text would end up in front of a user. Testing isNull first handles both, and a blank string is treated as no message too. I pass null on instead of inventing a placeholder, because the screen is the better place to choose its own wording.

The status code in the new type is nullable. A reply without statusCode maps to null or to 0, depending on how the model declares the field, and neither is 200, so both count as refusals. That fits what the code says now, where only 200 advances. Making it nullable avoids a forced unwrap that would push an otherwise parsed reply into the error path.

Take a reply of {"statusCode":403,"message":"Membership expired"}. Under the present lines obj holds the model with 403, the `when` matches nothing, and no observer hears about it. Under the new lines obj holds the same model, trigger is still untouched, and the refusal state becomes code 403 with "Membership expired". If the same reply comes without a message field, the state is code 403 with a null message. With {"statusCode":200}, trigger receives NEXT_STEP just as it does now, and the refusal state is null.

I also move the decision out of the nested listener into a private method that takes the parsed model and the response. With a second outcome and a message lookup, keeping it inline would bury the logic several levels deep. The call stays inside the same try, and it still unwraps obj with `!!`, so a body that maps to null ends in the catch exactly as before. obj is still assigned before the status is looked at, so anything reading it when trigger fires finds the current model.

Existing callers need no change. FragmentFacility obtains the view model through ViewModelProviders and calls loadData() with no arguments, and both keep working. It will show nothing new until it observes the refusal, which is a separate step. Before wiring that up, I would check whether checkResponse already presents some non-200 replies itself, so that the user doesn't see the same refusal twice. The header comment and the note on obj need updating, because the first describes only the 200 outcome, and obj deliberately keeps its value where the refusal is cleared.

Tests should pin down that a 403 reply publishes its code and message while trigger stays silent, and that a missing, null or blank message becomes null without reaching the unknown-response error. They should also check that a 200 fires NEXT_STEP and leaves no refusal, including when an overlapping load was refused first. Two more are worth having: an observer attached after a refusal still receives it, and starting another load resets it to null while obj stays as it was.

@@ -2,14 +2,16 @@
  * Sends a POST to the OnePA validate endpoint and parses the reply into an OnePAValidateModel. The
  * listener posts the loading flag, then stops at the first failed network, maintenance or token
  * check. After those checks it defers to checkResponse before parsing. When the parsed statusCode
- * is 200, the trigger receives NEXT_STEP, and the parsed model stays readable through obj for the
- * observer.
+ * is 200, the trigger receives NEXT_STEP. Any other statusCode is published through rejection,
+ * together with the message of the reply, and stays there until the next load starts or a 200
+ * arrives. Either way the parsed model stays readable through obj for the observer.
  */
 package com.obnomex.ssc.viewmodel.one_pa
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -28,12 +30,28 @@
         var NEXT_STEP: Int? = 1
     }
 
+    /**
+     * A reply that was parsed but whose statusCode is not 200.
+     *
+     * statusCode may be null when the reply carries none. message is the text sent by the server,
+     * or null when the reply has no usable one, so the screen can choose its own wording.
+     */
+    class Rejection(val statusCode: Int?, val message: String?)
+
     private val triggerEvent = SingleLiveEvent<Int>()
     val trigger: LiveData<Int> get() = triggerEvent
 
+    private val rejectionState = MutableLiveData<Rejection?>()
+
+    /**
+     * The rejection of the latest reply, or null when there is none to show. This is state and not
+     * a single event like trigger, so a screen that is recreated receives it again.
+     */
+    val rejection: LiveData<Rejection?> get() = rejectionState
+
     /**
      * Assigned before the status is checked, so it holds the latest parsed reply whatever its
-     * statusCode.
+     * statusCode. Unlike rejection it is not cleared when a new load starts.
      */
     var obj: OnePAValidateModel? = null
         private set
@@ -47,6 +65,8 @@
 
             override fun onPreExecute() {
                 isLoading.postValue(true)
+                // The previous rejection says nothing about the load that starts here.
+                rejectionState.postValue(null)
             }
 
             override fun onPostExecute(response: ApiResponse?) {
@@ -89,16 +109,7 @@
                     val gson: Gson = GsonBuilder().create()
                     obj = gson.fromJson(json, OnePAValidateModel::class.java)
 
-                    obj!!.let {
-                        val code = it.statusCode
-                        // Only 200 advances; any other code leaves obj set but posts nothing.
-                        when (code) {
-                            200 -> {
-                                triggerEvent.setValue(NEXT_STEP)
-                            }
-
-                        }
-                    }
+                    publishReply(obj!!, response)
                 } catch (e: Exception) {
 
                     // Reached for a null response, malformed JSON or a failed mapping alike, since
@@ -117,4 +128,31 @@
         task.setCache(false)
         task.execute()
     }
+
+    /**
+     * Tells the observers how a parsed reply ended: only 200 advances, any other code is published
+     * as a rejection.
+     */
+    private fun publishReply(reply: OnePAValidateModel, response: ApiResponse?) {
+        val code = reply.statusCode
+        when (code) {
+            200 -> {
+                // An overlapping load may have been rejected after this one started.
+                rejectionState.setValue(null)
+                triggerEvent.setValue(NEXT_STEP)
+            }
+
+            else -> {
+                rejectionState.setValue(Rejection(code, replyMessage(response)))
+            }
+        }
+    }
+
+    private fun replyMessage(response: ApiResponse?): String? {
+        val json = response?.json ?: return null
+        // isNull covers a missing field, for which getString throws, and an explicit JSON null,
+        // which getString returns as the text "null".
+        if (json.isNull("message")) return null
+        return json.getString("message").takeIf { it.isNotBlank() }
+    }
 }
